The screen that waits for a driver to accept a trip request never gives up. If no driver takes the trip, it keeps asking the server every 10 seconds for as long as the screen stays open. The user gets no sign that the wait has gone on unusually long, and requests keep going out. After a fixed maximum wait, about five minutes, polling should stop and the user should be told that no driver has accepted. They can then choose to keep waiting, which starts a fresh wait, or close the screen.

Today `Initialize` fires one `requestTrip`. Every reply lands in `getResult`. If the reply is a success, has `status` 1 and a non-empty `detail.driver_name`, the screen opens `OngoingTrip` and finishes. In every other case, including failures, a missing name or unparsable text, it posts `poll` again with `POLL_MS` of 10000 unless `isFinishing()`. Nothing in that loop ever ends it apart from a driver appearing or the user pressing back. A request that nobody accepts produces an endless series of `get_trip_detail` calls, one roughly every ten seconds plus the round trip. The user only sees the trip id and the header, and has no idea the wait has become pointless.

What I want is a bounded wait. I will record when the current wait started using `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because a wall-clock change during the wait must not cut it short or stretch it. The limit is a new constant of five minutes. The check sits in `getResult`, at the point where the next poll would be scheduled. That is the only place a new request is ever queued, so one check there covers every path: success without a driver, failure and parse errors alike. The driver check still comes first. A reply that arrives after the deadline but carries a driver name still opens `OngoingTrip` and is never thrown away.

I considered counting polls instead of measuring time, for example stopping after 30 replies. Each cycle is 10 s plus network latency, and failed requests can return quickly or slowly. A count would turn into a wall time nobody can predict. I also considered a second `Runnable` posted for the deadline. That would run alongside a request already in flight, so a reply could schedule another poll after the timeout fired. Checking the elapsed time at the single scheduling point avoids that race. It keeps the existing rule that only one request is pending at a time.

When the limit is reached, no poll is posted. Instead a non-cancelable `AlertDialog` tells the user that no driver has accepted the trip, naming the id from session `trip_id` and the number of minutes. It offers two buttons. "Keep waiting" resets the start time and calls `requestTrip` straight away, so a fresh five-minute window begins with an immediate request rather than a ten-second pause. "Close" calls `finish()`, which is the same thing the back icon does. I make the dialog non-cancelable because a dismissed dialog with no poll scheduled would leave the screen idle forever, which is worse than today. `android.app.AlertDialog` and `SystemClock` come from the platform the file already builds on, so I only need the two imports.

The dialog needs some care around the lifecycle. I keep a reference to it. `onDestroy` dismisses it if it is still showing, so closing the activity by other means does not leak its window. `showTimeoutDialog` does nothing if a dialog is already showing. It can only be reached from `getResult`, which sits behind the existing `!isFinishing()` check, so a reply that arrives after back was pressed neither schedules a poll nor pops a dialog. While the dialog is up no poll is scheduled, so no reply can reach `getResult` to show a second one. The guard is cheap insurance all the same.

Here is a concrete case. Suppose every reply comes back without a driver and each round trip takes about 1 s. Under the current lines, requests go out at roughly 0, 11, 22 and so on, and at 300 s and beyond they simply continue. With the change, the reply that lands at around 298 s has elapsed time below 300000 ms, so one more poll is posted. The reply at around 309 s finds 309000 ≥ 300000 and shows the dialog instead of posting. The actual wait is therefore between the limit and the limit plus one poll interval and a round trip. That is precise enough for a "nobody is coming" prompt. A second case: a reply at 305 s that carries `driver_name` "A" still starts `OngoingTrip`, exactly as today.

The comments need updating alongside the behaviour. The file header says the screen polls until a driver name appears and that each reply schedules the next request. Both are now only true within the wait window, and it should also say that `onDestroy` dismisses the dialog. The class Javadoc promises polling every 10 s with no bound. The comment in `getResult` says anything without a driver "falls through to another poll", which now becomes "another poll or the timeout prompt". The other comments stay accurate as they stand.

Callers are unaffected. The booking list opens this screen with a plain `Intent` to the class, and nothing about how it is started changes. The session key, the request body and the `type=get_trip_detail` call stay exactly as they are, so the server sees the same requests, just not indefinitely. The dialog texts are plain literals because I have no string resources I can rely on for them. That matches how the file already uses literals for session keys.

One thing I leave alone is a `requestTrip` whose body construction throws. It is caught and no reply ever arrives, so the loop stops silently. That is existing behaviour unrelated to the wait limit. The limit only governs replies that do arrive.

A test should pin down several things. Driving `getResult` with a driverless reply before the limit posts `poll`. The same reply after the clock passes `MAX_WAIT_MS` posts nothing and shows the dialog. A reply with a driver after the limit still starts `OngoingTrip`. "Keep waiting" resets the window and issues exactly one request. Destroying the activity while the dialog is up dismisses it and leaves no callbacks on the handler.

@@ -1,13 +1,17 @@
 /*
  * Polls the server for the trip whose id is in session "trip_id" until a driver name appears, then
- * hands over to OngoingTrip. Each reply, success or failure, schedules the next request through
- * the handler, so only one request is pending at a time. onDestroy removes the scheduled poll, so
- * no request follows a closed screen.
+ * hands over to OngoingTrip. Within the wait window each reply, success or failure, schedules the
+ * next request through the handler, so only one request is pending at a time. Once MAX_WAIT_MS has
+ * passed without a driver, polling stops and a dialog asks whether to keep waiting (which starts a
+ * fresh window) or close the screen. onDestroy removes the scheduled poll and dismisses that
+ * dialog, so no request or window follows a closed screen.
  */
 package com.pritatra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pritatra.interfaces.APIResult;
@@ -20,10 +24,16 @@
 
 /**
  * Waits on the pending request in session "trip_id": asks for the trip every 10 s and opens
- * OngoingTrip once a driver has taken it.
+ * OngoingTrip once a driver has taken it. After 5 minutes without a driver it stops asking and
+ * lets the user choose between waiting again and closing the screen.
  */
 public class ContinousRequest extends MainActivity implements APIResult {
     private static final long POLL_MS = 10000;
+    /** How long one wait lasts before the user is asked whether to go on waiting. */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+    /** elapsedRealtime at which the current wait began; immune to wall-clock changes. */
+    private long waitStartedAt;
+    private AlertDialog timeoutDialog;
     private final Handler handler = new Handler();
     /**
      * One Runnable instance, so removeCallbacks in onDestroy cancels exactly what postDelayed
@@ -52,12 +62,16 @@
     @Override
     public void Initialize() {
         ((TextView) findViewById(R.id.continous_tripid_txt)).setText(SessionSave.getSession("trip_id", this));
+        waitStartedAt = SystemClock.elapsedRealtime();
         requestTrip();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(poll);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         TaxiUtil.mActivitylist.remove(this);
         super.onDestroy();
     }
@@ -77,7 +91,8 @@
         try {
             JSONObject json = new JSONObject(response);
             // A non-empty driver_name is taken as the sign that a driver took the trip; a failure,
-            // a reply without it or unparsable text falls through to another poll.
+            // a reply without it or unparsable text falls through to another poll, or to the
+            // timeout prompt once the wait has run out.
             if (isSuccess && json.getInt("status") == 1 && json.getJSONObject("detail").optString("driver_name").length() > 0) {
                 startActivity(new Intent(this, OngoingTrip.class));
                 finish();
@@ -89,7 +104,32 @@
         // The isFinishing check stops a reply that arrives after back was pressed from scheduling
         // another poll.
         if (!isFinishing()) {
-            handler.postDelayed(poll, POLL_MS);
+            if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MS) {
+                showTimeoutDialog();
+            } else {
+                handler.postDelayed(poll, POLL_MS);
+            }
         }
     }
+
+    /**
+     * Shown instead of the next poll once the wait has run out. It cannot be dismissed without a
+     * choice, since no poll is scheduled while it is up.
+     */
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("No driver has accepted trip " + SessionSave.getSession("trip_id", this)
+                        + " in " + (MAX_WAIT_MS / 60000) + " minutes.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", (dialog, which) -> {
+                    waitStartedAt = SystemClock.elapsedRealtime();
+                    requestTrip();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        timeoutDialog.show();
+    }
 }
